The test that saves each plain register type through its screen drives the interface more than it needs to. Every register is filled in two separate steps even when the second has nothing to do, and the service type screen is closed and at once opened again only to try a duplicate description. Screen work is probably most of this test's running time, so please trim it without losing any check. While a record found again is on display, the test should also confirm that its chosen radio options are shown; today only the stored code is compared.

The hot path here is the helper registro, which every plain type passes through. It opens a screen, starts a new record, checks the refusal, fills, saves, searches, compares and closes. The test tiposSalvosEEncontradosPelaTela calls it ten times, so anything superfluous inside it is paid ten times over. The entity comparisons afterwards are plain getters and cost nothing worth discussing.

The first waste is in the filling. registro calls preencher once for the description and then again for whatever the caller passes. For TipoCooperadoFrame, TipoPontoControleFrame and SetorExecutanteFrame the caller passes an empty lambda, so the second call does nothing at all. For the screens with radio buttons it does one or two setSelected calls that could sit beside the setText. I take preencher to be a hand-over to the event thread, probably with some waiting for it to settle, so each call saved is a real round trip rather than just a method call.

The second waste is around TipoServicoFrame. registro closes the screen at its end, and the test then calls abrir for the very same class to type a second record with the same description. Building a screen is probably the most expensive single thing this test does. Nothing in the duplicate check asks for a new instance: it needs a new record, and novo gives that.

The cause of both is the shape of the helper. It accepts an opaque Passo, so it cannot tell an empty step from a useful one or merge it with the description. It also always closes, so a caller with more to do on the screen has no choice but to open it again. The callers' lambdas are built before the screen exists, which is why they walk through TelaCadastro.main().getBodyPanel().getContent() to reach it.

Most callers only want certain radio buttons chosen, so I pass those as names. registro then takes a String varargs, and the fill sets the description and selects each named button in one preencher call, using the screen it already holds. A type with no options simply passes none, and the empty lambdas disappear along with most of the walks through the main window.

One alternative is to keep the Passo and call it from inside the description's lambda. That ties this test to the method name of that interface and to which exceptions it lets through, and it still leaves the helper ignorant of what was chosen. Names are plainer, and they give something extra: after the search, the helper can look at the same buttons again.

TipoRecursoPCPFrame does not fit the names, because it fills a quantity. I keep an optional Passo for it in the lower-level helper, registroAberto, and run it only when it is not null. That register therefore still takes two fills, which is honest: it is one case out of ten, and inventing a small language of field names and values to fold it in would cost more in reading than it returns in time.

registroAberto does everything except close, and registro wraps it and closes. The quantity case and the service type call registroAberto directly. The quantity case closes straight afterwards, so the next register starts from the same situation as today. The service type keeps its screen, goes through novo again, types the same description, presses Salvar and expects the same message, then cancels, confirms and closes as it does now.

Counting from the calls, the present test opens eleven screens: ten registers plus the second opening of TipoServicoFrame. It makes twenty-one fills, two per register and one for the duplicate. With the new shape it opens ten screens and makes twelve fills: one per register, one more for the quantity and one for the duplicate. I make no claim about seconds, since I have not measured; the counts are what the code itself guarantees.

Take TipoProducaoFrame with a null refusal, the description "Refugo " plus the mark, and rdbRefugo. Today the description goes in with one preencher and the button is selected in a second, the description is compared after the search, and getTipo must be 1. Under the new lines both go in together, the description is compared, rdbRefugo must be selected on the screen, and getTipo must still be 1. For TipoServicoFrame, rdbAlta and rdbTipoServicoPreventivo go in with the description, both must be selected after the search, and the stored codes must still be 2 and 1.

The new look at the buttons costs no further screen work, because the record is already displayed when it happens. It closes a small gap: a screen that stores the right code but shows the wrong option when the record is found would pass today. It is not a perfect proof, since a button might simply keep its state from the typing if the screen does not clear itself before showing the record. It does catch a search that resets the group or picks another option. The failure message carries the screen's simple name and the button's name, so with two options it is clear which one is wrong.

Reusing the service type screen changes one circumstance that I have to weigh. The second record is now begun on a screen that has just shown the first, instead of on a fresh one. novo should start an empty record there, as a user pressing it after a search would expect, and the refusal then rests on the repeated description exactly as before. If the screen wrongly kept the old record, the save might go through as an update and the expected error text would be missing, so the check fails loudly. That is arguably closer to real use. It still has to be confirmed by running the test that novo is available right after the search.

A failed comparison of the service type's codes now leaves that screen open, where today it is already closed by then. The duplicate check has the same weakness today, as a wrong error text stops the test before its close. I leave it so rather than wrap everything in a finally block, which would be a different concern. For the quantity register I close before comparing, so nothing changes there.

What must stay pinned is every present comparison: the refusal texts, the stored codes, the capitals of RECURSO, PONTO and EQUIP, the quantity of 3.0 and the duplicate message. None of them is softened. The comments need care too: the opening comment says that all steps reach the screen through the main window, which becomes true only for the optional step, and the description of the test should mention that the option is shown again and that the duplicate is typed on the same screen.

@@ -4,9 +4,10 @@
  * again on the screen and loaded from the database. Registers that gather records picked in a
  * search go through lista, which checks the refusal for an empty list and that exactly one picked
  * row comes back. The two Roteiro de Produção tests build their supporting records directly,
- * attach them through the screen and reopen the route to compare. The steps handed to registro
- * reach the open screen through the main window's body panel, because they are built before the
- * screen exists.
+ * attach them through the screen and reopen the route to compare. The radio buttons to choose are
+ * handed to registro by name and chosen together with the description, in one step. Only a step of
+ * another kind reaches the open screen through the main window's body panel, because it is built
+ * before the screen exists.
  */
 package mentor.gui.frame.cadastros;
 
@@ -113,10 +114,23 @@
     }
 
     /**
+     * The record of a screen that needs only its description and the radio buttons named, made by
+     * registroAberto. Closes the screen and returns the stored record.
+     */
+    private static <T> T registro(Class<? extends BasePanel> tipo, String recusa, String descricao, String... opcoes) throws Exception {
+        T salvo = registroAberto(tipo, recusa, descricao, null, opcoes);
+        // Closes the screen on the event thread, so the next register opens its own.
+        onEdt(TelaCadastro.main()::closeScreen);
+        return salvo;
+    }
+
+    /**
      * The screen's record typed in: refused first with the message given, then filled, saved, found
-     * again showing its description. Returns the stored record.
-     */
-    private static <T> T registro(Class<? extends BasePanel> tipo, String recusa, String descricao, Passo preencher) throws Exception {
+     * again showing its description and the radio buttons chosen. The step outro fills what is not
+     * a radio button, and is null when there is nothing of the kind. Returns the stored record and
+     * leaves the screen open on it, so a caller with more to do there need not open it again.
+     */
+    private static <T> T registroAberto(Class<? extends BasePanel> tipo, String recusa, String descricao, Passo outro, String... opcoes) throws Exception {
         BasePanel tela = abrir(tipo);
         novo();
         // A null message skips the empty-save check. TipoProducaoFrame is called this way and is
@@ -124,73 +138,78 @@
         if (recusa != null) {
             recusa(recusa);
         }
-        // The description is set before the caller's step, so that step only adds what is
-        // particular to its screen.
-        preencher(() -> ((ContatoTextField) field(tela, "txtDescricao")).setText(descricao));
-        preencher(preencher);
+        // The description and the radio buttons go in together, since every step handed to the
+        // screen costs time and most registers need nothing more.
+        preencher(() -> {
+            ((ContatoTextField) field(tela, "txtDescricao")).setText(descricao);
+            for (String opcao : opcoes) {
+                ((AbstractButton) field(tela, opcao)).setSelected(true);
+            }
+        });
+        if (outro != null) {
+            preencher(outro);
+        }
         Long id = salva(tela);
         buscar(tela, id);
         // Compared in upper case on both sides because some screens store the description in
         // capitals, as the RECURSO, PONTO and EQUIP assertions show, while others may keep it as
         // typed. The screen's simple name labels a failure.
         assertEquals(descricao.toUpperCase(), ((ContatoTextField) field(tela, "txtDescricao")).getText().toUpperCase(), tipo.getSimpleName());
+        // The record is on the screen already, so its options are checked there at no further cost.
+        for (String opcao : opcoes) {
+            assertTrue(((AbstractButton) field(tela, opcao)).isSelected(), tipo.getSimpleName() + " " + opcao);
+        }
         // The entity class is taken from the screen's current object, so callers need not name it.
         // The caller's declared result type must match it, or the unchecked cast fails at the
         // assignment.
         Object salvo = buscarNoBanco(tela.getCurrentObject().getClass(), id);
-        // Closes the screen on the event thread, so the next call to registro opens its own.
-        onEdt(TelaCadastro.main()::closeScreen);
         return (T) salvo;
     }
 
     /**
      * Each type saved from its screen after its refusal with no description, with the option of
-     * its radio buttons chosen and stored as its code; a second service type of the same
-     * description is refused ("Já existe Tipo de Servico cadastrado com a mesma Descrição!").
+     * its radio buttons chosen, shown again when found and stored as its code; a second service
+     * type of the same description, typed on the same open screen, is refused ("Já existe Tipo de
+     * Servico cadastrado com a mesma Descrição!").
      */
     @Test
     void tiposSalvosEEncontradosPelaTela() throws Exception {
         String m = marca();
-        // An empty step: the description alone is enough for this screen.
-        registro(TipoCooperadoFrame.class, "Informe a descrição!", "Cooperado " + m, () -> { });
-        TipoControleQualidade qualidade = registro(TipoControleQualidadeFrame.class, "Campo descrição é obrigatório.", "Qualidade " + m,
-                () -> ((AbstractButton) field(TelaCadastro.main().getBodyPanel().getContent(), "rdbNaoConforme")).setSelected(true));
+        // No option named: the description alone is enough for this screen.
+        registro(TipoCooperadoFrame.class, "Informe a descrição!", "Cooperado " + m);
+        TipoControleQualidade qualidade = registro(TipoControleQualidadeFrame.class, "Campo descrição é obrigatório.", "Qualidade " + m, "rdbNaoConforme");
         // The code stored for the chosen radio button is compared as a short, exactly as the
         // entity holds it.
         assertEquals((short) 5, qualidade.getStatus());
-        TipoDiagnosticoOS diagnostico = registro(TipoDiagnosticoOSFrame.class, "Campo Descrição é Obrigatório!", "Diagnostico " + m,
-                () -> ((AbstractButton) field(TelaCadastro.main().getBodyPanel().getContent(), "rdbProdutoMatPrima")).setSelected(true));
+        TipoDiagnosticoOS diagnostico = registro(TipoDiagnosticoOSFrame.class, "Campo Descrição é Obrigatório!", "Diagnostico " + m, "rdbProdutoMatPrima");
         assertEquals((short) 1, diagnostico.getTipoDiagnostico());
         // No refusal is checked for this screen, as the null argument means.
-        TipoProducao producao = registro(TipoProducaoFrame.class, null, "Refugo " + m,
-                () -> ((AbstractButton) field(TelaCadastro.main().getBodyPanel().getContent(), "rdbRefugo")).setSelected(true));
+        TipoProducao producao = registro(TipoProducaoFrame.class, null, "Refugo " + m, "rdbRefugo");
         assertEquals((short) 1, producao.getTipo());
-        TipoRecursoPCP recurso = registro(TipoRecursoPCPFrame.class, "Campo descrição é obrigatório.", "Recurso " + m,
+        // The quantity is no radio button, so it needs a step of its own.
+        TipoRecursoPCP recurso = registroAberto(TipoRecursoPCPFrame.class, "Campo descrição é obrigatório.", "Recurso " + m,
                 () -> ((ContatoDoubleTextField) field(TelaCadastro.main().getBodyPanel().getContent(), "txtQuantidadeRecursos")).setDouble(3.0));
+        onEdt(TelaCadastro.main()::closeScreen);
         assertEquals(3.0, recurso.getQuantidadeRecursosDisp());
         // Typed in mixed case, stored in capitals.
         assertEquals("RECURSO " + m, recurso.getDescricao());
-        Object ponto = registro(TipoPontoControleFrame.class, "Primeiro informe a Descrição!", "Ponto " + m, () -> { });
+        Object ponto = registro(TipoPontoControleFrame.class, "Primeiro informe a Descrição!", "Ponto " + m);
         // Read through the property name, since the returned object is not given a compile-time
         // type here.
         assertEquals("PONTO " + m, PropertyUtils.getProperty(ponto, "descricao"));
-        Object setor = registro(SetorExecutanteFrame.class, "Primeiro informe a Descrição!", "Setor " + m, () -> { });
+        Object setor = registro(SetorExecutanteFrame.class, "Primeiro informe a Descrição!", "Setor " + m);
         assertEquals((short) 1, PropertyUtils.getProperty(setor, "ativo"));
-        TipoEquipamento equipamento = registro(TipoEquipamentoFrame.class, "Campo Descrição é Obrigatório!", "Equip " + m,
-                () -> ((AbstractButton) field(TelaCadastro.main().getBodyPanel().getContent(), "rdbProducao")).setSelected(true));
+        TipoEquipamento equipamento = registro(TipoEquipamentoFrame.class, "Campo Descrição é Obrigatório!", "Equip " + m, "rdbProducao");
         assertEquals("EQUIP " + m, equipamento.getNome());
         // The Producao option maps to the stored classification code asserted here.
         assertEquals((short) 2, equipamento.getClassificacaoEquipamento());
-        TipoServico servico = registro(TipoServicoFrame.class, "Primeiro informe a Descrição!", "Servico " + m, () -> {
-            ((AbstractButton) field(TelaCadastro.main().getBodyPanel().getContent(), "rdbAlta")).setSelected(true);
-            ((AbstractButton) field(TelaCadastro.main().getBodyPanel().getContent(), "rdbTipoServicoPreventivo")).setSelected(true);
-        });
+        TipoServico servico = registroAberto(TipoServicoFrame.class, "Primeiro informe a Descrição!", "Servico " + m, null, "rdbAlta", "rdbTipoServicoPreventivo");
         // Two radio groups chosen in one step. Both codes are stored with the same record.
         assertEquals((short) 2, servico.getPrioridade());
         assertEquals((short) 1, servico.getTipoServicoOS());
-        // Opened again directly, not through registro, because this save is expected to fail and
-        // the found-again steps must not run.
-        abrir(TipoServicoFrame.class);
+        // The second record is begun on the screen left open above, which spares opening it twice.
+        // It is typed directly, because this save is expected to fail and the found-again steps
+        // must not run.
         novo();
         preencher(() -> ((ContatoTextField) field(TelaCadastro.main().getBodyPanel().getContent(), "txtDescricao")).setText("Servico " + m));
         // Saved through the toolbar button itself, then the error text is read from
@@ -202,8 +221,7 @@
         // it is closed.
         answer("Deseja realmente cancelar a operação?", JOptionPane.YES_OPTION);
         onEdt(TelaCadastro.main()::closeScreen);
-        PropostaComercialStatus status = registro(StatusPropostaComercialFrame.class, "Campo descrição é obrigatório.", "Aceita " + m,
-                () -> ((AbstractButton) field(TelaCadastro.main().getBodyPanel().getContent(), "rdbAceita")).setSelected(true));
+        PropostaComercialStatus status = registro(StatusPropostaComercialFrame.class, "Campo descrição é obrigatório.", "Aceita " + m, "rdbAceita");
         // Aceita maps to the status type code asserted here.
         assertEquals((short) 10, status.getTipo());
     }
